The message list cannot be narrowed to a period of time. It can only be filtered by folder, attachments and search text, so finding mail from a given stretch of dates means paging through everything. The list endpoint should accept optional lower and upper date bounds.

Today `messages` builds its WHERE clause from three optional inputs. `folder` is parsed as a long and bound through a placeholder, `attach=1` adds `m.attach_count > 0`, and `q` becomes an FTS MATCH expression. Nothing touches `m.date`, although the page is already ordered by it and archive info reports a min and max date. A viewer showing that range has no way to ask for only the messages inside part of it.

I plan to add two optional query parameters, `since` and `until`. Each gives an inclusive bound on `m.date` in whatever units the stored dates use. No conversion happens here, so the client sends values of the same kind that `min_date` and `max_date` return. I handle them exactly like `folder`. An absent or empty value adds no filter. A value that fails `Long.parseLong` returns a 400 before any query runs. A valid value is pushed onto `params` and its clause onto `where`.

I place the new clauses after the attach filter and before the search block. That keeps `where` and `params` in step, because every `?` before the FTS one belongs to folder, since or until, in that order. Binding the values through placeholders fits the file's own rule that only clamped ints and fixed literals are concatenated into the SQL. The count query shares `whereSql` and `args`, so `total` respects the bounds automatically. The comment listing the optional parameters has to mention the two new ones.

Some examples:
- `?since=100&until=200`: today both are ignored and every message is listed. With the change the SQL gains `m.date >= ? AND m.date <= ?` with args [100, 200], and `total` counts only that window.
- `?since=abc`: today this is ignored. With the change it answers 400 with `{"error":"bad since"}`.
- `since` greater than `until`: the result is simply empty with total 0.
- `since` at or below 0: zero-dated messages are still included.

A test should cover the inclusive bounds, the error for a non-numeric value, and the argument order when folder, since, until and q are combined.

@@ -338,7 +338,8 @@
     }
 
     public static WebResourceResponse messages(SQLiteDatabase db, Uri uri) {
-        // Query parameters folder, q, offset, limit, sort and attach are all optional.
+        // Query parameters folder, q, offset, limit, sort, attach, since and until are all
+        // optional.
         String folder = uri.getQueryParameter("folder");
         String search = uri.getQueryParameter("q");
         search = search == null ? "" : search.trim();
@@ -379,6 +380,26 @@
         }
         if ("1".equals(uri.getQueryParameter("attach"))) {
             where.add("m.attach_count > 0");
+        }
+        // since and until bound m.date inclusively, in the same units as the stored dates; an
+        // empty value adds no filter and a non-numeric one returns 400 like a bad folder.
+        String since = uri.getQueryParameter("since");
+        if (since != null && !since.isEmpty()) {
+            try {
+                params.add(Long.parseLong(since));
+            } catch (NumberFormatException e) {
+                return errorResponse(400, "bad since");
+            }
+            where.add("m.date >= ?");
+        }
+        String until = uri.getQueryParameter("until");
+        if (until != null && !until.isEmpty()) {
+            try {
+                params.add(Long.parseLong(until));
+            } catch (NumberFormatException e) {
+                return errorResponse(400, "bad until");
+            }
+            where.add("m.date <= ?");
         }
         if (!search.isEmpty()) {
             // Tiap token menjadi prefiks FTS berkutip, digabung dengan AND.
